Line name matching only answers yes or no, so it cannot rank candidates. When one channel name is checked against every line of a station, a weak pinyin or partial hit counts the same as an identical key. A caller that stops at the first hit can pick the wrong line, and it cannot tell when two lines tie. I want a graded score for a pair of line names and a search that returns the best candidates from a list, ties included. lineNameMatching must keep giving exactly the answers it gives today.

Today lineNameMatching cuts both names with getLineNameOfNw and normalizes them again through StringUtils.convertString with line_regex. It then tries three tiers in order. The first is containment, where each side has its own length guard. The second is a partial match, where StringUtils.stringMatching reaches the length of either key; it only runs when both keys are longer than one character. The third is equality of the PingYinUtil.getPingYin strings. Whichever tier succeeds just sets isSame to true. By the end of the method the information about which tier fired is gone, and that is the gap.

It matters because of how the method is used. Callers compare a channel name against device names one at a time and take the boolean. If a station has lines whose keys overlap, the first candidate that clears any tier wins. Take the query "阿太二线" against the candidates "阿太" and "阿太二线". The key of "阿太" is "阿太", since no keyword is found and line_regex changes nothing. The key of "阿太二线" is itself. Against the first candidate, the query key contains "阿太", which is longer than one character, so lineNameMatching returns true. A loop that stops at the first hit therefore picks "阿太", although the second candidate is identical. A loop that checks everything still cannot choose, because both answers are just true.

I want to keep the tiers exactly as they are and expose them as an ordered score: none, pinyin, partial, containment, and a new top tier for identical keys. Identical keys deserve their own tier. Today they fall under containment when the key is longer than one character, and otherwise under pinyin, where equal inputs give equal pinyin. That makes a perfect match look no better than a substring hit. Giving it the top tier is what makes the "阿太二线" example rank correctly: the second candidate scores exact and the first scores containment.

The scoring itself goes into a private method that takes two keys that are already normalized. lineNameMatching then becomes a thin wrapper that returns true when the score is above the none tier. That gives a single copy of the tier logic, not a scorer next to an old boolean method that could drift apart from it. I also add a small public helper that builds the key: getLineNameOfNw followed by StringUtils.convertString with line_regex, exactly as lineNameMatching does now. It keeps StringUtils.convertString rather than the local convertString, so the keys stay the same.

I have to check carefully that the boolean answers do not change. If the keys are equal, the old code returned true: through containment when the key length is above one, or through the pinyin tier otherwise, assuming getPingYin is deterministic, which it very probably is. The new code returns the exact tier, which is above none, so the answer is also true. For unequal keys, the new checks run in the same order with the same conditions. The containment test keeps its unparenthesized && and || form, so each side still carries its own guard. The partial branch still runs only when both lengths are above one, and it uses the same mlen comparison. The pinyin branch is still the last resort. One small difference is that equal keys no longer reach PingYinUtil at all. That can only make a difference if getPingYin fails on some input, and that is probably not the case.

With the existing expectation for "500kV甲乙II线" against "甲乙2回", the first name is cut at 线 and loses "500kV". Then 乙 and II become 二, and 甲 becomes 一, giving "一二二线". The second is cut at 回, 回 at the end becomes 线, and 乙 and 2 become 二, which also gives "一二二线". Today this is true through containment. Under the new code it is the exact tier, and lineNameMatching still returns true. For "甲乙线" against "丙丁线", the keys are "一二线" and "三四线". Neither contains the other and the pinyin differs, so the result is false both before and after, unless stringMatching reports a full-length overlap. The partial branch is unchanged, so that outcome is the same in both versions.

For lists, the search normalizes the query once and scores each candidate key against it. It keeps the indices that reach the highest tier seen so far and clears them when a higher tier appears. Candidates at the none tier never enter the result. The indices come back in list order. An empty result means nothing matched. More than one index means the name is ambiguous at that tier. Take the query "阿太" against "阿太一线" and "阿太二线": both candidate keys contain "阿太", so both score containment and both indices come back. A caller can detect that case and decline to guess, where today it would silently take the first one.

On top of that I add a convenience method that returns only the first best index, or -1 when nothing matches. An overload takes a minimum tier, so a caller can refuse anything weaker than, say, containment. The minimum is checked against the score of the chosen index. Since every index in the best list shares the same score, checking the first one is enough. Ties keep list order. That matches what a first-hit loop does today whenever the tiers are equal, so callers that switch to the search keep their old choice in the cases where there was no better candidate.

I considered ranking with the raw stringMatching count rather than tiers. I decided against it, because I only know that the count is compared with the key lengths. Its scale relative to pinyin or containment is not defined anywhere I can rely on. The tiers are already the order that lineNameMatching trusts, so ranking by them keeps the meaning of a match intact.

compenNameMatching shares the containment and partial steps, but it has no length guards and no pinyin tier. Its comment currently describes it as the first two tiers of lineNameMatching. With an exact tier now at the front, that description is off. I reword it to say that it uses the containment and partial tiers of the score without the guards or pinyin. The behaviour of compenNameMatching does not change.

The score constants are public ints ordered from weakest to strongest, so callers can compare them directly. A small method turns a tier into a word such as "exact" or "pinyin" for diagnostics. Anything outside the known values reads as "none". The demo in main prints the score and a best-match search for its existing sample names, next to the existing boolean. The file header gains a sentence about the graded line matching, and a new import of ArrayList, Arrays and List supports the list-based search and the demo.

For edge cases: an empty candidate list gives an empty result and -1. A candidate list with a null element fails in getLineNameOfNw, just as passing null to lineNameMatching does today. I document that instead of hiding it. Empty keys on both sides now score exact without calling PingYinUtil. That is still a match, as before.

Tests should pin down several things. The two existing lineNameMatching expectations must hold. The "500kV甲乙II线" pair must score the exact tier. "阿太二线" against ["阿太", "阿太二线"] must return index 1 from the best-match search and [1] as the best list. "阿太" against ["阿太一线", "阿太二线"] must return both indices and still pick 0 as the single best. The same query with a minimum tier of exact must return -1. Finally, a list where nothing matches must give -1 and an empty list of indices.

@@ -5,9 +5,14 @@
  * cut the name at a keyword and then apply an ordered table of regex/replacement rows through
  * convertString. The tables are shared static arrays, and their row order decides the output: for
  * example, "III" is replaced before "II" and "I". The distance methods do not use the name logic.
+ * Line names can also be scored by match tier, so that the strongest of several candidate lines
+ * can be chosen and ties between candidates can be detected.
  */
 package com.velvilix.stardfile.parser.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,40 @@
 	public static final Pattern BREAKER_NAME_PATTERN = Pattern.compile(regex_feature_breaker);
 	public static final Pattern BUSBAR_NAME_PATTERN = Pattern.compile(regex_feature_busbar);
 	public static final Pattern VOLTAGE_PATTERN = Pattern.compile(regex_feature_voltage);
+	
+	/**
+	 * Tiers returned by lineNameMatchScore, from weakest to strongest. A larger value is a stronger
+	 * match, and any value above LINE_MATCH_NONE counts as a match for lineNameMatching.
+	 */
+	public static final int LINE_MATCH_NONE = 0;
+	/** The normalized keys differ but their PingYinUtil.getPingYin results are equal. */
+	public static final int LINE_MATCH_PINYIN = 1;
+	/** Both keys are longer than one character and StringUtils.stringMatching reaches either length. */
+	public static final int LINE_MATCH_PARTIAL = 2;
+	/** One normalized key contains the other, and the contained key is longer than one character. */
+	public static final int LINE_MATCH_CONTAINS = 3;
+	/** Both normalized keys are identical. */
+	public static final int LINE_MATCH_EXACT = 4;
+	
+	/**
+	 * 匹配等级名称
+	 * @param score lineNameMatchScore的返回值
+	 * @return "exact", "contains", "partial", "pinyin" or "none" for any other value
+	 */
+	public static String lineMatchTierName(int score) {
+		switch (score) {
+		case LINE_MATCH_EXACT:
+			return "exact";
+		case LINE_MATCH_CONTAINS:
+			return "contains";
+		case LINE_MATCH_PARTIAL:
+			return "partial";
+		case LINE_MATCH_PINYIN:
+			return "pinyin";
+		default:
+			return "none";
+		}
+	}
 	/** 
 	 * 线路名称比对
 	 * @param ln1 线路名称1
@@ -41,41 +80,49 @@
 	 * @return true 一致 false 不一致
 	 */
 	public static boolean lineNameMatching(String ln1, String ln2) {
-		// Both names are cut to their line part and normalized again. A match is accepted in the
-		// first of three tiers that succeeds: containment, then the StringUtils.stringMatching
-		// count reaching either full length, then equal PingYinUtil.getPingYin results.
-		boolean isSame = false;
-		ln1 = getLineNameOfNw(ln1);
-		ln2 = getLineNameOfNw(ln2);
-		String tmpl1 = StringUtils.convertString(ln1, line_regex);
-		String tmpl2 = StringUtils.convertString(ln2, line_regex);
+		// Both names are cut to their line part and normalized again. Any tier above
+		// LINE_MATCH_NONE counts as a match; see lineNameMatchScore for the tiers.
+		return lineNameMatchScore(ln1, ln2) > LINE_MATCH_NONE;
+	}
+	
+	/**
+	 * 线路名称比对评分
+	 * Both names are reduced with getLineKey. The first tier that succeeds is returned: identical
+	 * keys, then containment, then the StringUtils.stringMatching count reaching either full
+	 * length, then equal PingYinUtil.getPingYin results.
+	 * @param ln1 线路名称1
+	 * @param ln2 线路名称2
+	 * @return one of the LINE_MATCH_ tiers, LINE_MATCH_NONE when the names do not match
+	 */
+	public static int lineNameMatchScore(String ln1, String ln2) {
+		return scoreLineKeys(getLineKey(ln1), getLineKey(ln2));
+	}
+	
+	private static int scoreLineKeys(String tmpl1, String tmpl2) {
+		if (tmpl1.equals(tmpl2)) {
+			return LINE_MATCH_EXACT;
+		}
 		// && binds tighter than ||, so each containment test carries its own length guard. This
 		// stops a single shared character from counting as containment.
 		if (tmpl1.contains(tmpl2) && tmpl2.length() > 1 || tmpl2.contains(tmpl1) && tmpl1.length() > 1) {
-			isSame = true;
-		}else {
-			int len1 = tmpl1.length();
-			int len2 = tmpl2.length();
-			// Names of zero or one character skip the partial match and go straight to the pinyin
-			// tier.
-			if (len1 <= 1 || len2 <= 1) {  //避免单个字符一模一样
-				
-			}else {
-				int mlen = StringUtils.stringMatching(tmpl1, tmpl2);
-				if (mlen >= len1 || mlen >= len2)  {
-					isSame = true;
-				}
+			return LINE_MATCH_CONTAINS;
+		}
+		int len1 = tmpl1.length();
+		int len2 = tmpl2.length();
+		// Keys of zero or one character skip the partial match and go straight to the pinyin
+		// tier.
+		if (len1 > 1 && len2 > 1) {  //避免单个字符一模一样
+			int mlen = StringUtils.stringMatching(tmpl1, tmpl2);
+			if (mlen >= len1 || mlen >= len2)  {
+				return LINE_MATCH_PARTIAL;
 			}
 		}
-		if (!isSame) {
-			String p1 = PingYinUtil.getPingYin(tmpl1);
-			String p2 = PingYinUtil.getPingYin(tmpl2);
-			if (p1.equals(p2)) {
-				isSame = true;				
-			}
-		}
-				
-		return isSame;
+		String p1 = PingYinUtil.getPingYin(tmpl1);
+		String p2 = PingYinUtil.getPingYin(tmpl2);
+		if (p1.equals(p2)) {
+			return LINE_MATCH_PINYIN;
+		}
+		return LINE_MATCH_NONE;
 	}
 	
 	/** 
@@ -114,8 +161,8 @@
 	* @return true 一致 false 不一致 
 	*/
 	public static boolean compenNameMatching(String ln1, String ln2) {
-		// These are the first two tiers of lineNameMatching, without the length guards or the
-		// pinyin tier. An empty normalized name is contained in any string, so it matches
+		// These are the containment and partial tiers of lineNameMatchScore, without the length
+		// guards or the pinyin tier. An empty normalized name is contained in any string, so it matches
 		// everything.
 		String tmpl1 = StringUtils.convertString(ln1, line_regex);
 		String tmpl2 = StringUtils.convertString(ln2, line_regex);
@@ -148,6 +195,65 @@
 	};
 	
 	/**
+	 * 在候选线路名称中查找最佳匹配
+	 * The query is reduced with getLineKey once and scored against every candidate. All indices
+	 * that reach the highest tier are returned in list order. An empty list means no candidate
+	 * matches, and more than one index means the name is ambiguous at that tier, for example "阿太"
+	 * against both "阿太一线" and "阿太二线". Candidates must not be null.
+	 * @param name 待匹配线路名称
+	 * @param candidates 候选线路名称
+	 * @return 最高等级候选的下标
+	 */
+	public static List<Integer> findBestLineMatches(String name, List<String> candidates) {
+		List<Integer> best = new ArrayList<Integer>();
+		String key = getLineKey(name);
+		int bestScore = LINE_MATCH_NONE;
+		for (int i = 0; i < candidates.size(); i++) {
+			int score = scoreLineKeys(key, getLineKey(candidates.get(i)));
+			if (score == LINE_MATCH_NONE || score < bestScore) {
+				continue;
+			}
+			if (score > bestScore) {
+				bestScore = score;
+				best.clear();
+			}
+			best.add(i);
+		}
+		return best;
+	}
+	
+	/**
+	 * 查找最佳匹配线路
+	 * Ties keep the earliest candidate in the list.
+	 * @param name 待匹配线路名称
+	 * @param candidates 候选线路名称
+	 * @return 最佳候选的下标，无匹配时为-1
+	 */
+	public static int findBestLineMatch(String name, List<String> candidates) {
+		return findBestLineMatch(name, candidates, LINE_MATCH_PINYIN);
+	}
+	
+	/**
+	 * 查找不低于指定等级的最佳匹配线路
+	 * @param name 待匹配线路名称
+	 * @param candidates 候选线路名称
+	 * @param minScore 最低接受的匹配等级
+	 * @return 最佳候选的下标，无匹配或等级不足时为-1
+	 */
+	public static int findBestLineMatch(String name, List<String> candidates, int minScore) {
+		List<Integer> best = findBestLineMatches(name, candidates);
+		if (best.isEmpty()) {
+			return -1;
+		}
+		// Every index in best shares the same tier, so the first one decides the threshold.
+		int index = best.get(0);
+		if (lineNameMatchScore(name, candidates.get(index)) < minScore) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
 	 * A trailing 变 becomes 站, so both suffixes compare equal once the voltage prefix is removed.
 	 */
 	public static String[][] station_regex= {
@@ -294,6 +400,17 @@
 			lineName = convertString(lineName, line_regex);
 		}		
 		return lineName;
+	}
+	
+	/**
+	 * 线路比对关键字
+	 * The key used by the line scoring methods: the part cut by getLineNameOfNw, normalized once
+	 * more with line_regex through StringUtils.convertString.
+	 * @param lineName 线路名称
+	 * @return 比对关键字
+	 */
+	public static String getLineKey(String lineName) {
+		return StringUtils.convertString(getLineNameOfNw(lineName), line_regex);
 	}
 	
 	//提取变电站名关键部分
@@ -607,8 +724,14 @@
 	
 	
 	public static void main(String[] args) {
-		// Runs lineNameMatching on one sample pair and prints the result.
+		// Runs lineNameMatching and lineNameMatchScore on one sample pair, then searches the
+		// sample candidates for the best line, and prints the results.
 		System.out.println(lineNameMatching("500kV\u87af\u72ee\u4e59\u7ebf\u7535\u538bUb", "\u71ac\u72eeII\u56de"));
+		int score = lineNameMatchScore("500kV\u87af\u72ee\u4e59\u7ebf\u7535\u538bUb", "\u71ac\u72eeII\u56de");
+		System.out.println(score + " " + lineMatchTierName(score));
+		List<String> candidates = Arrays.asList("\u71ac\u72ee", "\u71ac\u72eeII\u56de");
+		System.out.println(findBestLineMatches("500kV\u87af\u72ee\u4e59\u7ebf\u7535\u538bUb", candidates));
+		System.out.println(findBestLineMatch("500kV\u87af\u72ee\u4e59\u7ebf\u7535\u538bUb", candidates));
 		
 		
 	}
